The helper that builds a rotation between two directions returns no rotation at all when they are less than about 1.8 degrees apart. When they are within the same margin of opposite, it returns a plain half turn that misses the target. The angle in degrees can also come out as NaN for parallel vectors. Slow tilts are lost this way.

Make angles and rotations accurate over the whole range, and stop three-component dot and cross products rounding midway. Zero-length input should give NaN for both angles and rotations. Also offer the angle in radians at double precision.

The weakness sits in fromTwoVectors. After normalizing both inputs it takes cosV, and if Math.abs(1.0f - cosV) is below 0.0005 it swaps in the axis (1, 0, 0) and an angle of zero. A cosine of 0.9995 is an angle of about 1.81 degrees, so every smaller rotation is thrown away. The result is also discontinuous: just under the limit the answer is identity, just over it the full 1.81 degrees appear at once.

The opposite end has the same hole. When cosV is within 0.0005 of minus one, the code picks an axis perpendicular to the first vector and turns by exactly π. That sends the first vector to its own negative, not to the second vector, so the error can again reach about 1.81 degrees. The axis is also chosen from the first vector alone, although the cross product still holds a usable one.

Those margins exist for a reason. acos is badly conditioned at both ends, a cosine rounded slightly past one gives NaN, and a cross product in single precision has few good digits left when its terms nearly cancel. Shrinking 0.0005 to something smaller only moves the jump and lets more of that noise through. I want a measure that has no bad region, so that no margin is needed.

angleDeg shows the same conditioning without any protection. It divides a float dot product by a float lengthProduct and passes the ratio straight to acos. Take both vectors as (1, 1, 0). The dot product is 2, each length is 1.41421354 as a float, and their product rounds to 1.9999999. The ratio becomes 1.0000001 and acos returns NaN for two identical vectors. Even when the ratio stays legal, the first float below one already corresponds to about 0.02 degrees, so nothing finer can be expressed near zero.

Clamping the ratio to the range from minus one to one would remove that NaN, but it would leave the coarse steps near zero and would do nothing for the rotation. Instead I take atan2 of the cross product's length and the dot product. Both scale with the product of the two lengths, so the inputs need no normalizing and no division happens. Near zero and near π the cross product carries the information, and in the middle the dot product does.

This only works if the cross product itself is good, so I compute it in double. The product of two floats fits in a double exactly, which means each component is rounded only once, at the subtraction. It follows that, for finite inputs, the computed cross product is zero only when the vectors really lie on one line or one of them has no length. That turns the collinear test into an exact comparison with zero, and both margins go away.

A small case shows what single precision costs here. With a = (1, 0.1, 0) and b = (3, 0.3, 0) as floats, the z component is 0.3 minus 0.1 times 3. In float the product rounds to the same value as 0.3 and the component is 0. In double it is about 7.45e-9, which is the true difference between the stored values. The public cross and the three-component dot therefore go through the same double calculations and round at the end, and each formula is written once. Their signatures stay, while their last digits may differ from today.

For the rotation, take a = (0, 0, 1) and b one degree away, roughly (0.01745, 0, 0.99985). Today one minus the cosine is about 0.00015, so the answer is w = 1 and a zero vector part. With the new calculation the cross product points along y, the angle is about 0.01745 radians, and the quaternion is w ≈ 0.99996 and y ≈ 0.00873. That is the one-degree turn that was asked for.

At the other end, take a = (1, 0, 0) and b = (-0.99985, 0, 0.01745). Today the axis is z with a half turn, which lands on (-1, 0, 0). The new result turns by 179 degrees about negative y and lands on b. The choice of axis does change here, and it has to, because no turn about z can reach that target. For exactly opposite vectors there is still no single answer, so I keep the existing rule: cross with the y axis when x is strictly the largest component, otherwise with the x axis.

Exactly parallel vectors need no branch of their own. The angle is zero, so the sine is zero and any nonzero axis drops out, leaving w = 1. Sending them through the same perpendicular axis as the opposite case avoids dividing by a zero-length cross product. The right-angle example in the present comment still holds: (1, 0, 0) to (0, 1, 0) gives about 0.7071 for w and for z.

Zero-length input needs care, because atan2(0, 0) is 0 and would pass for parallel vectors. angleDeg documents NaN for that case, and I keep it with an explicit check that both parts are zero. For fromTwoVectors today's outcome depends on what normalize does with a zero vector, which is probably also NaN. I make it definite: the angle is NaN, so all four components are NaN, and the comment says so. Returning identity would hide a missing sensor reading as a valid alignment.

The radian measure is worth making public. The pose smoother works out its own angle as acos of a dot product over two lengths, which is open to the same rounding past one, and it has nothing better to call. I offer it for Vector3f and Vector4f, with the Vector4f form ignoring w as angleDeg does. Moving the smoother over is separate work, because its own formula includes w and whether that is always zero there still has to be checked.

The rotation callers include the one that compares two gravity vectors, where small differences between readings are probably the normal case. They now receive small rotations instead of exact identity. That is the point of the work, but any caller that quietly relied on the margin to suppress sensor jitter would now pass it through, so this should be checked on a device. Filtering, if it is wanted, belongs with the caller that knows its noise level.

Tests should pin the one-degree and 179-degree cases by rotating a and comparing the result with b, and sweep across 1.81 degrees to show there is no step. They should also cover identical vectors such as (1, 1, 0) giving 0 degrees, exactly opposite vectors along each axis giving a unit quaternion that maps a onto b, inputs of very different lengths giving the same rotation as their unit forms, and a zero vector giving NaN from both the angle and the rotation.

@@ -3,7 +3,8 @@
  * Quaternion types, plus debug logging of poses and anchors. Most helpers copy their first input
  * into a new object and run the type's in-place operation on that copy, so arguments stay
  * untouched and each call returns a fresh result. Vector4f overloads convert to Vector3f and reuse
- * the three-component versions for angles, cross products and rotations.
+ * the three-component versions for angles, cross products and rotations. Those versions calculate in
+ * double and round to float only in the result.
  */
 package com.tencent.tar.deprecated;
 
@@ -27,14 +28,11 @@
     }
 
     /**
-     * Takes the acos of the dot product over the product of both lengths; a zero-length vector
-     * makes this 0/0, so the result is NaN.
+     * Angle between two vectors in degrees, from 0 to 180. It is angleRad converted, so a
+     * zero-length vector gives NaN here too.
      */
     public static float angleDeg(Vector3f a, Vector3f b) {
-        float dotProduct = dot(a, b);
-        float lengthProduct = (a.getLength() * b.getLength());
-        double radians = Math.acos(dotProduct / lengthProduct);
-        return (float) Math.toDegrees(radians);
+        return (float) Math.toDegrees(angleRad(a, b));
     }
 
     public static float angleDeg(Vector4f a, Vector4f b) {
@@ -42,6 +40,32 @@
         Vector3f bb = new Vector3f(b);
 
         return angleDeg(aa, bb);
+    }
+
+    /**
+     * Angle between two vectors in radians, from 0 to π, as the atan2 of the cross product's length
+     * and the dot product. Both scale with the product of the lengths, so nothing has to be
+     * normalized, and the result stays accurate close to 0 and π, where an acos does not. A
+     * zero-length vector has no direction, so the result is NaN.
+     */
+    public static double angleRad(Vector3f a, Vector3f b) {
+        return angleRad(lenDouble(crossDouble(a, b)), dotDouble(a, b));
+    }
+
+    /**
+     * Ignores w, like angleDeg.
+     */
+    public static double angleRad(Vector4f a, Vector4f b) {
+        return angleRad(new Vector3f(a), new Vector3f(b));
+    }
+
+    private static double angleRad(double crossLength, double dotProduct) {
+        // Both are zero only for a zero-length vector. atan2 would answer 0 there, which looks like
+        // a pair of parallel vectors.
+        if (crossLength == 0.0 && dotProduct == 0.0) {
+            return Double.NaN;
+        }
+        return Math.atan2(crossLength, dotProduct);
     }
 
     // { m3x3 t
@@ -58,9 +82,10 @@
     public static Vector3f cross(Vector3f a, Vector3f b) {
         Vector3f rlt = new Vector3f();
 
-        rlt.x(a.y() * b.z() - a.z() * b.y());
-        rlt.y(a.z() * b.x() - a.x() * b.z());
-        rlt.z(a.x() * b.y() - a.y() * b.x());
+        double[] c = crossDouble(a, b);
+        rlt.x((float) c[0]);
+        rlt.y((float) c[1]);
+        rlt.z((float) c[2]);
 
         return rlt;
     }
@@ -72,10 +97,24 @@
         return new Vector4f(cross(x0, x1), 0);
     }
 
+    /**
+     * The product of two floats fits a double exactly, so each component is rounded only once, by
+     * the subtraction. For finite input all three are zero only if a and b lie on one line or one
+     * of them has zero length.
+     */
+    private static double[] crossDouble(Vector3f a, Vector3f b) {
+        double ax = a.x(), ay = a.y(), az = a.z();
+        double bx = b.x(), by = b.y(), bz = b.z();
+
+        return new double[]{
+                ay * bz - az * by,
+                az * bx - ax * bz,
+                ax * by - ay * bx
+        };
+    }
+
     public static float dot(Vector3f a, Vector3f b) {
-        return a.x() * b.x()
-                + a.y() * b.y()
-                + a.z() * b.z();
+        return (float) dotDouble(a, b);
     }
 
     public static float dot(Vector4f a, Vector4f b) {
@@ -85,6 +124,12 @@
                 + a.w() * b.w();
     }
 
+    private static double dotDouble(Vector3f a, Vector3f b) {
+        return (double) a.x() * b.x()
+                + (double) a.y() * b.y()
+                + (double) a.z() * b.z();
+    }
+
     /**
      * Exact float comparison with no tolerance, so 0.0f equals -0.0f and a NaN component makes the
      * vectors unequal.
@@ -97,49 +142,30 @@
     }
 
     /**
-     * Builds a quaternion from an axis and an angle: w = cos(θ/2) and xyz = sin(θ/2) times the
-     * unit axis, where θ is the acos of the normalized dot product. Example: a=(1,0,0), b=(0,1,0)
-     * gives cos 0 and θ = π/2, so w ≈ 0.7071 and the axis part is scaled by sin(π/4) ≈ 0.7071.
+     * Builds the quaternion that turns the direction of a into the direction of b: w = cos(θ/2) and
+     * xyz = sin(θ/2) times the unit axis along a×b, where θ is the angle of angleRad. Example:
+     * a=(1,0,0), b=(0,1,0) gives θ = π/2 about the z axis, so w ≈ 0.7071 and z ≈ 0.7071. The lengths
+     * of a and b do not matter, but if one of them is zero all four components are NaN.
      */
     public static Quaternion fromTwoVectors(Vector3f a, Vector3f b) {
-        Vector3f a0 = new Vector3f(a);
-        Vector3f b0 = new Vector3f(b);
-        a0.normalize();
-        b0.normalize();
-
-        double cosV = a0.dotProduct(b0);
-        double angle = Math.acos(cosV);
-        Vector3f cross = new Vector3f(); // crossProduct
-        a0.crossProduct(b0, cross);
+        double[] axis = crossDouble(a, b);
+        double crossLength = lenDouble(axis);
+        double angle = angleRad(crossLength, dotDouble(a, b));
 
         // 两者在同一条线上
-        if (Math.abs(cosV + 1.0f) < 0.0005) {
-            // 绕一个a的任意垂直轴 旋转pi
-            if (Math.abs(a0.x()) > Math.abs(a0.y()) && Math.abs(a0.x()) > Math.abs(a0.z())) {
-                // Opposite vectors leave no usable axis from their cross product. The code crosses
-                // a with the y axis when x is a's strictly largest component and with the x axis
-                // otherwise, and the chosen axis is never parallel to a.
-                a0.crossProduct(new Vector3f(0f, 1f, 0f), cross);
-            } else {
-                a0.crossProduct(new Vector3f(1f, 0f, 0f), cross);
-            }
-            angle = Math.PI;
-        } else if (Math.abs(1.0f - cosV) < 0.0005) {
-            // 无旋转
-            cross = new Vector3f(1, 0, 0);
-            // Nearly equal vectors give the identity rotation. This branch also replaces a NaN
-            // angle when rounding pushes cosV slightly above 1.
-            angle = 0.0f;
-        }
-        // Normalizing after the branches gives a unit axis whichever branch produced it, so xyz
-        // carry only the sin(θ/2) scaling.
-        cross.normalize();
+        if (crossLength == 0.0) {
+            // The angle is exactly 0 or π here. At π any axis perpendicular to a is right, and at 0
+            // the sine below removes the axis from the result.
+            axis = perpendicular(a);
+        }
+        // Dividing by the axis length here makes the axis a unit one, whichever way it was found.
+        double scale = Math.sin(angle / 2.0) / lenDouble(axis);
 
         Quaternion q = new Quaternion();
-        q.w((float) Math.cos(angle / 2.0f));
-        q.x((float) Math.sin(angle / 2.0f) * cross.x());
-        q.y((float) Math.sin(angle / 2.0f) * cross.y());
-        q.z((float) Math.sin(angle / 2.0f) * cross.z());
+        q.w((float) Math.cos(angle / 2.0));
+        q.x((float) (scale * axis[0]));
+        q.y((float) (scale * axis[1]));
+        q.z((float) (scale * axis[2]));
 
 
         return q;
@@ -192,6 +218,10 @@
                 + a.w() * a.w());
     }
 
+    private static double lenDouble(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
     public static Vector4f mul(MatrixF4x4 m, Vector4f a) {
         Vector4f rlt = new Vector4f();
         rlt.copyVec4(a);
@@ -232,6 +262,18 @@
     }
 
 
+    /**
+     * Some vector perpendicular to a, not normalized. Crosses a with the y axis when x is a's
+     * strictly largest component and with the x axis otherwise; the chosen axis is never parallel
+     * to a, so the result is zero only if a is.
+     */
+    private static double[] perpendicular(Vector3f a) {
+        if (Math.abs(a.x()) > Math.abs(a.y()) && Math.abs(a.x()) > Math.abs(a.z())) {
+            return crossDouble(a, new Vector3f(0f, 1f, 0f));
+        }
+        return crossDouble(a, new Vector3f(1f, 0f, 0f));
+    }
+
     public static void printAnchor(String tag, String header, Anchor anchor) {
         Log.d(tag, String.format(
                 header + "timestamp(%s) anchor(%s), pose: %s",
